When top stocks polling is switched on, the first refresh can come up to 30 seconds later, so the user may look at stale figures meanwhile. Switching polling on from fully off should trigger a refresh right away. The regular 30-second rhythm should otherwise stay.

The loop in run checks isActive and isActiveForMO once per cycle and then calls Thread.sleep(30000) whether or not it polled. The setters only store a value, so nothing tells the sleeping thread that it now has work. If both flags are off when the sleep starts and setActive(true) arrives 4 seconds in, the flag is not looked at until second 30, a delay of 26 seconds.

I want the pause to be one a setter can cut short, so a timed wait on the handler with notifyAll from the setters fits. Shortening the sleep would also reduce the delay, but it would send more requests for as long as polling is on. Interrupting the thread would need a reference to it here, and could disturb a fetch in progress. With the wait, the same call at second 4 starts a cycle at about second 4. If the MO flag is already on, setActive(true) at second 4 wakes nothing and the next cycle still comes at second 30.

A notification is lost if a flag is set after the loop has found both off but before it waits. I therefore remember what the cycle saw and skip the wait if it saw polling off and a flag is on by then. A cycle that did poll always waits, so activation before the loop starts does not cause two fetches back to back. The monitor is held only around the wait, so a setter does not block behind a slow fetch. A spurious wakeup merely brings one cycle forward.

The early cycle sends whatever the request table holds at that moment, so a caller that activates first and fills the table afterwards may still wait for the next one; that order has to be checked. A test should pin down prompt waking from fully off for each setter, no extra cycle when the other flag is already on, and none when a flag is switched off. The opening description of the loop also needs to mention the early wake.

@@ -1,5 +1,6 @@
 /*
- * Runs a loop that wakes every 30 seconds and, while either active flag is set, re-sends each
+ * Runs a loop that wakes every 30 seconds, and at once when polling is switched on from fully
+ * off. On each wake, while either active flag is set, it re-sends each
  * distinct request in the request table to TopStocksStore. Callers fill the table through
  * getRequestTable with comma-separated strings of exchange, contributor, market and sorting type,
  * the form TopStocksRequest.toString produces. The loop never ends on its own.
@@ -33,7 +34,8 @@
         
         while (true) {
             
-            if(isActive || isActiveForMO){
+            boolean polling = isActive || isActiveForMO;
+            if(polling){
                 Enumeration<Integer> keys = requestTable.keys();                
                 // Collecting into a set means a request held under several keys is fetched only
                 // once per cycle.
@@ -63,9 +65,13 @@
             }            
                                     
             try {
-                // The sleep runs whether or not the handler is active, so an inactive handler
-                // rechecks its flags every 30 seconds.
-                Thread.sleep(30000);
+                synchronized (this) {
+                    // The wait is skipped only when a flag was set after this cycle had found
+                    // both off. Otherwise it lasts 30 seconds or until a setter ends it early.
+                    if (polling || !(isActive || isActiveForMO)) {
+                        wait(30000);
+                    }
+                }
             } catch (InterruptedException ex) {
             }            
         }
@@ -80,13 +86,20 @@
     }
 
     /**
-     * Either this flag or the MO flag alone is enough to enable polling in run.
+     * Either this flag or the MO flag alone is enough to enable polling in run. Setting one of
+     * them while both are off wakes run at once.
      */
-    public void setActive(boolean isActive) {
+    public synchronized void setActive(boolean isActive) {
+        if (isActive && !this.isActive && !isActiveForMO) {
+            notifyAll();
+        }
         this.isActive = isActive;
     }
 
-    public void setActiveForMO(boolean isActiveForMO) {
+    public synchronized void setActiveForMO(boolean isActiveForMO) {
+        if (isActiveForMO && !this.isActiveForMO && !isActive) {
+            notifyAll();
+        }
         this.isActiveForMO = isActiveForMO;
     }
 
